StartView has the facts about a camera start, but it cannot say where that start stands. Callers such as StartViewCombiner ask three questions in turn: is the phase Serving, is there a start error, does a start still need to happen. Each caller must get that order right. Serving in particular must be tested before getNeedsStart, because getNeedsStart is true for any phase other than Idle.

StartView should answer this once, as one named outcome with a fixed order. Callers then cannot disagree about it. getNeedsStart, equality and the string form must not change.

StartView holds four things: the connection phase, the engine state, a healing flag and a nullable startError. Its only derived answer is getNeedsStart. That method returns true whenever the phase is not ConnectionState.Idle or healing is set. Otherwise it returns true unless the engine is an EngineState$Stopped or an EngineState$Error. The answer covers one question only: is a start still to come. It says nothing about whether the start already succeeded or was refused.

StartViewCombiner needs more than that. It checks startView.phase against ConnectionState.Serving, tests startView.startError for null, and falls back to getNeedsStart. Probably it does this in that order, in separate branches. The order is not just style. For phase Serving, getNeedsStart returns true, because Serving is not Idle. A caller that asks getNeedsStart first would wrongly treat a serving connection as one still waiting to start. Right now that knowledge lives only in the caller's branch order.

So I want StartView to name the outcome itself. I will nest a small enum, Progress, inside the class, with the values Serving, Refused, Pending and Settled. They follow the CamelCase style of ConnectionState.Idle and ConnectionState.Serving. A getProgress method decides the value in a fixed order. A Serving phase wins first. A non-null startError comes next and gives Refused. Then a true getNeedsStart gives Pending. Anything left is Settled: phase Idle, not healing, engine stopped or failed, and no error.

I did consider other designs. One is to fold the error into getNeedsStart, returning false once startError is set. But the combiner uses getNeedsStart || startError != null to compute sawWork and also tests the error on its own. Changing what getNeedsStart returns would quietly change those results. Another is a few separate booleans such as isServing and isRefused. That still leaves the order to each caller, which is the very weakness I am fixing. A single enum makes the order part of the type, and a switch over it can be checked for completeness.

While touching getNeedsStart, I will move the engine test into a private helper, engineAtRest. It returns true when the engine is an EngineState$Stopped or an EngineState$Error. getNeedsStart then returns !engineAtRest() after its phase and healing check, so it gives exactly the same boolean as before. The helper keeps the getClass() null check on engine that the current code has. The worked example about EngineState$Error moves into the helper, since that is where the instanceof test now lives. The comment above getNeedsStart, "False only while idle, not healing and with the engine stopped or failed", stays true. I will also extend the header comment at the top of the class to mention getProgress, so the class description does not stop at getNeedsStart.

Two examples. Take phase Serving, healing false, some running engine, and a non-null startError. Today getNeedsStart gives true, and only a caller that checks Serving first gets this right. With the change, getProgress gives Serving, because the phase check runs before the error check. Now take phase Idle, healing false, an engine that is an EngineState$Error, and startError null. getNeedsStart gives false both before and after. getProgress gives Settled. If the same view carried a RefusalReason, getProgress would give Refused, while getNeedsStart would still be false.

Edge cases. A null startError is normal, and getProgress only compares it to null, so it never dereferences it. The constructor already rejects a null phase or engine, so getProgress cannot run into one. Healing during Idle, with a stopped engine and no error, gives Pending. That matches getNeedsStart, which returns true once healing is set. A refused start that is also healing gives Refused, because the error is checked before the pending state. That is the same precedence the combiner's branches probably apply.

Nothing else has to change. equals, hashCode and toString do not use the new method or enum, so value equality and the string form stay as they are. No constructor arguments change, so every existing construction in the combiner still compiles. The combiner could later switch on getProgress, but that belongs in that class, and this work does not require it.

A test should cover one case for each Progress value. It should include Serving together with a startError present, to pin the Serving-first order. It should include Idle with healing and a stopped engine, to pin Pending. And it should check that getNeedsStart gives the same results as before for every combination of Idle versus non-Idle phase, healing, and a stopped, failed or other engine.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of connection phase, engine state, a healing flag and an optional start
  * error, with value equality. getNeedsStart reads phase, healing and engine to decide whether a
- * start is still pending; StartViewCombiner builds one per update and may rebuild it with the
+ * start is still pending, and getProgress folds phase, error and that answer into one outcome
+ * in a fixed order; StartViewCombiner builds one per update and may rebuild it with the
  * error removed.
  */
 package app.camera;
@@ -20,6 +21,21 @@
     public final boolean healing;
     public final RefusalReason startError;
 
+    /**
+     * Single reading of where the start stands, checked in a fixed order: a serving phase wins,
+     * then a start error, then a start that is still pending; otherwise the view is settled.
+     */
+    public enum Progress {
+        // The connection is serving; nothing else about the start matters.
+        Serving,
+        // Not serving, and the last start was refused with startError.
+        Refused,
+        // No error, but getNeedsStart still reports a start to come.
+        Pending,
+        // Idle, not healing, engine stopped or failed, and no error to report.
+        Settled
+    }
+
     public StartView(ConnectionState connectionState, EngineStateValue engineState, boolean healing, RefusalReason refusalReason) {
         // A null phase or engine fails right here, since hashCode dereferences both; startError
         // alone may be null.
@@ -36,11 +52,29 @@
         if (this.phase != ConnectionState.Idle || this.healing) {
             return true;
         }
+        return !engineAtRest();
+    }
+
+    // Serving is checked first because getNeedsStart is true for every phase other than Idle.
+    public final Progress getProgress() {
+        if (this.phase == ConnectionState.Serving) {
+            return Progress.Serving;
+        }
+        if (this.startError != null) {
+            return Progress.Refused;
+        }
+        if (getNeedsStart()) {
+            return Progress.Pending;
+        }
+        return Progress.Settled;
+    }
+
+    private boolean engineAtRest() {
         EngineStateValue engineStateValue = this.engine;
         engineStateValue.getClass();
-        // E.g. phase Idle, healing false, engine an EngineState$Error: the instanceof test holds,
-        // so the result is false; any other engine value gives true.
-        return !((engineStateValue instanceof EngineState$Stopped) || (engineStateValue instanceof EngineState$Error));
+        // E.g. engine an EngineState$Error: the instanceof test holds, so the engine is at rest;
+        // any other engine value gives false.
+        return (engineStateValue instanceof EngineState$Stopped) || (engineStateValue instanceof EngineState$Error);
     }
 
     @Override
